The reply-parsing tests leave gaps in the rules their own comments state. The queryMsglist rule says only changed states are updated. The test only ever queries one real case, so nothing checks that an unchanged case named in the same reply keeps its stored state and prompt. Nothing checks that a later change to that case is picked up either. The fixed-body tests also never feed a refused reply that still carries stage data, or a refused media reply. Tests for these cases are wanted so that a parser that ignores resultCode or overwrites every listed row would fail.

The queryMsglist test builds one case with `ReportSeed.newCase`, stores a history row for it under "fid709" and deals stage 5. It then asks `getState` with that id plus the unknown id "t2-none". So the only mixture it checks is one real case and one unknown id. The rule above it reads "update only changed states". The "only" half is never exercised against a second real case whose row exists and whose server state has not moved. A parser that rewrote every row named in the reply would pass today. So would one that matched ids by their place in the query string.

My fix is a sibling test next to `queryMsglistReply`. It seeds two cases, "fid711" and "fid712", both reported through `ReportSeed.report` exactly as the existing test does, with only the time stamp differing. A first `getState` over both ids gives false, just as the existing test expects before anything is dealt. I then read the quiet case's state and prompt from `getMsgInfo("fid712")` and keep them. I do not hard-code them, because I do not know which of the "0", "0" arguments to `report` ends up as state and which as prompt. Comparing against what was stored keeps the check honest without guessing.

Then only the first case is dealt with stage 5. The query puts the quiet id first, as "quiet;changed;", so the position of the changed id differs from the earlier call. Under the present behaviour, as far as the existing test pins it, the call returns true and "fid711" becomes state "2", prompt "1". The new assertions add that "fid712" still holds exactly the values read before. Dealing the second case afterwards checks the other direction: a row that was correctly left alone is still updated once its case changes. The next query, "changed;quiet;", returns true. Only the quiet case moved, because the first case's stored state already matches. After it "fid712" is also "2"/"1", and one more identical query returns false. That last step mirrors the closing `assertFalse` of the existing test.

I considered widening the existing `queryMsglistReply` instead. It already has a clear story in its comments about one case going through the dealt cycle. A separate method keeps that story readable, and when a test fails the method name points at the multi-id case at once.

The second gap is in `indentedCutAndEmptyReplies`. Its fixed bodies all carry resultCode 1, the truncated one included, which stops before its result and root elements are closed. The queryMsg rule promises "a refused reply gives nothing". The only refused reply anywhere in the file comes from the running server for "t2-none", and it very probably carries no eventMsg at all. An implementation that never looks at resultCode and simply collects every eventMsg would pass that check too. So I feed a body with resultCode 0, a resultMessage and one full eventMsg for stage 2. The expectation is an empty list, not even the trailing entry that the indented body above produces as its second element. Compare the indented body with resultCode 1 and one stage: it gives two entries, "派遣阶段/r2" and the last one. The refused body with the same stage should give zero.

The same reasoning covers `sendMdiainfo`. The existing check says resultCode 1 with an empty resultMessage counts as success. That implies the decision rests on resultCode and not on the message. The mirror case is resultCode 0 with a filled-in resultMessage, and it must give false. Without it, a method that returned true whenever a well-formed result element came back would still pass. I use the id "m34" so it cannot be confused with "m33". For the refused queryMsg body I use "m31", in the same spirit as the "m30" of the indented one.

Both fixed bodies go through `serverAnswering` in the same way as the existing ones: a body string, split with `+` across two lines where it is long, and a lambda holding one assertion. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come from the static import of `Assert`, and every Eventdata and server call is one the file already makes with the same arguments shape.

Two comments become stale. The file header lists what the fixed bodies cover: indentation, a truncated document and an empty message. It now also has to mention refused replies that still carry data. The comment over `indentedCutAndEmptyReplies` names its three issue cases, so I extend it to mention the two refused replies. I do not invent issue numbers for them. The method name stays, because other tooling may refer to it and the new cases fit its theme of odd reply bodies.

Nothing existing is loosened. Every current assertion keeps its values, and the new cases only add constraints. If the refused-body expectation turns out wrong against the real parser, that is a genuine conflict with the stated rule and worth surfacing. It is not a reason to soften the rule.

@@ -1,8 +1,8 @@
 /*
  * Checks how Eventdata reads the server's replies. It first works against the running CenterServer
  * with cases made by ReportSeed, then against fixed XML bodies served through serverAnswering. The
- * fixed bodies cover cases the server never sends: indentation, a truncated document and an empty
- * message.
+ * fixed bodies cover cases the server never sends: indentation, a truncated document, an empty
+ * message and refused replies that still carry data.
  */
 package cn.com.ixvelor.popmanage.data;
 
@@ -38,6 +38,33 @@
 		assertFalse(data.getState(msgid + ";"));
 	}
 
+	// Rule: one queryMsglist reply may name several cases; each changed case is stored, an unchanged one keeps its row.
+	@Test
+	public void queryMsglistReplySeveralIds() throws Exception {
+		String changed = ReportSeed.newCase(app, "q", "13900000711");
+		String quiet = ReportSeed.newCase(app, "q", "13900000712");
+		Eventdata data = new Eventdata(app);
+		ReportSeed.report(app, "fid711", null, changed, "2024-01-01 10:00:00", "0", "0", "q", "");
+		ReportSeed.report(app, "fid712", null, quiet, "2024-01-01 10:05:00", "0", "0", "q", "");
+		assertFalse(data.getState(changed + ";" + quiet + ";"));
+		String quietState = data.getMsgInfo("fid712").getState();
+		String quietPrompt = data.getMsgInfo("fid712").getPrompt();
+		// Only the first case is dealt. The quiet id comes first in the query, so the changed one
+		// is not matched by its place. The quiet row keeps the state and prompt it had.
+		server.dealMsg(changed, "5", "结案了");
+		assertTrue(data.getState(quiet + ";" + changed + ";"));
+		assertEquals("2", data.getMsgInfo("fid711").getState());
+		assertEquals("1", data.getMsgInfo("fid711").getPrompt());
+		assertEquals(quietState, data.getMsgInfo("fid712").getState());
+		assertEquals(quietPrompt, data.getMsgInfo("fid712").getPrompt());
+		// Dealing the second case later is reported by the next query and stored the same way.
+		server.dealMsg(quiet, "5", "也结案了");
+		assertTrue(data.getState(changed + ";" + quiet + ";"));
+		assertEquals("2", data.getMsgInfo("fid712").getState());
+		assertEquals("1", data.getMsgInfo("fid712").getPrompt());
+		assertFalse(data.getState(changed + ";" + quiet + ";"));
+	}
+
 	// Rule: queryMsg replies give the stages' labels, results and a last entry with the pictures; a refused reply gives nothing.
 	@Test
 	public void queryMsgReply() throws Exception {
@@ -61,6 +88,7 @@
 	}
 
 	// Issues 30, 24, 33: an indented queryMsg reply, a reply cut short, a reply with an empty message.
+	// Also refused replies: a queryMsg reply with stages in it and a sendMdiainfo reply with a message.
 	@Test
 	public void indentedCutAndEmptyReplies() throws Exception {
 		Eventdata data = new Eventdata(app);
@@ -72,6 +100,10 @@
 			assertEquals(2, got.size());
 			assertEquals("派遣阶段/r2", got.get(0).getMsgstate() + "/" + got.get(0).getMsgdealresult());
 		});
+		// A refused queryMsg reply gives no entries, not even the last one, though it carries a stage.
+		serverAnswering("<root><result><resultCode>0</resultCode><resultMessage>refused</resultMessage></result>"
+				+ "<eventMsg><msgstate>2</msgstate><msgdealresult>r2</msgdealresult></eventMsg></root>",
+				() -> assertTrue(data.getDealresult("m31").isEmpty()));
 		MsginfoBean sent = new MsginfoBean();
 		sent.setMsgid("m24");
 		// A body cut off before it ends makes sendcontent return an empty string.
@@ -79,5 +111,8 @@
 		// resultCode 1 with an empty resultMessage still counts as success for sendMdiainfo.
 		serverAnswering("<root><result><resultCode>1</resultCode><resultMessage></resultMessage></result></root>",
 				() -> assertTrue(data.sendMdiainfo("m33", "1", "a.jpg")));
+		// resultCode 0 is a failure for sendMdiainfo even when resultMessage is filled in.
+		serverAnswering("<root><result><resultCode>0</resultCode><resultMessage>refused</resultMessage></result></root>",
+				() -> assertFalse(data.sendMdiainfo("m34", "1", "a.jpg")));
 	}
 }
